A tap on a search option ticks the box, but the option's "isChecked" entry keeps its old value and the label keeps its old colour. Every screen has to write the entry and rebind itself, or the tick is lost when the row is bound again. Let a screen opt in to having the option list do this: a tap should update the entry and the label colour before the tap is reported. A screen should also be able to ask which options are checked, in list order. Screens that do not opt in must behave as today.

The adapter reads each option's state from its map when a row is bound: it parses "isChecked", sets the box, sets the label, and then picks white or home_tv_tab_un for the text according to the box. After that the map is never touched here. The click listener does one thing, which is to pass the view and the position to onOptionClick if a listener is registered.

The awkwardness comes from the CheckBox toggling itself. By the time onClick runs, the widget already shows its new state, while the map still holds the old one and the text still has the colour chosen at bind time. Three things that should agree are out of step until the caller writes the map and asks for a rebind. If the caller forgets, the tick is lost the next time the row is bound, because setChecked applies the stale entry again.

Take an option with name "Audio" and isChecked "false" at position 2. Today it binds unchecked with the home_tv_tab_un colour. A tap makes the box checked, leaves the colour as it was, leaves the entry at "false" and reports position 2. If nothing else happens, the next bind shows it unchecked. With tracking on, the same tap stores "true", turns the text white and then reports position 2, and a later bind reads "true" and shows the same thing.

This has to be opt-in. The search activity registers itself as the option listener, and it probably changes the entry in its own callback, as the class comment tells callers to do. If the adapter wrote the map unconditionally, a callback that flips the value would flip it straight back, and the next bind would undo the user's tap. So a tapsTracked field starts out false and setTapsTracked switches it on. The comment on that setter says that a listener must not flip the entry again once tracking is on.

When tracking is on, I store the box's own state instead of inverting the string in the map. The box is what the user sees, so copying it cannot drift from the display even if the entry was odd beforehand. An option with isChecked "1" shows unchecked because Boolean.parseBoolean accepts only "true" in any letter case; a tap then stores "true", which is what the user just chose. A missing entry goes the same way, and "TRUE" shows checked and becomes "false" on a tap. The stored text comes from String.valueOf on a boolean, so it always parses back to the same state.

Order matters inside onClick. The write and the recolouring come before onOptionClick, so a listener that reads the map during the callback finds the new value. I could call notifyItemChanged instead of recolouring directly, but that rebinds a row, with a possible change animation, just to alter one colour that can be set on the view in hand. Setting the colour in place is simpler, and the view handed to onClick is the CheckBox itself, since the listener is set on it.

The click handler writes to the map captured at bind time, not to whatever sits at that position when the tap arrives. That map is the one the row is displaying, so the tick goes to the option whose label the user touched. The reported position stays the bound one, as today. When a row is reused, binding replaces the click listener, so an old map is not written through a recycled box.

With the state kept in the maps, a screen still needs a way to collect the result, so getCheckedOptions returns the checked maps in list order. It walks up to getItemCount, which is 0 for a null list, so that case yields an empty result. It returns a new list holding the same maps, so reordering the result does not disturb the adapter. It uses the same parsing helper as the bind, which keeps "checked" meaning one thing in both places. With tracking off it reports only what the caller has stored, not an unsaved tick on screen. The colour choice also moves into a helper, shared by the bind and the tap.

Tests should pin down both modes. With tracking off, a tap on "Audio" leaves "false" in the map and the colour as bound, and still reports position 2. With tracking on, the listener should read "true" during its callback, the text should be white, and a second tap should restore "false" and the other colour. For getCheckedOptions, a list with entries "true", "1", "TRUE" and a missing key should give the first and third maps in that order. The class comment also needs correcting, since it says without exception that the map is not updated here.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable search options as checkboxes; each box's checked state and label come from the
- * map's "isChecked" and "name" entries. Taps are reported only by position and the map is not
+ * map's "isChecked" and "name" entries. Taps are reported by position. By default the map is not
  * updated here, so the caller changes "isChecked" and rebinds to keep the state and text colour in
- * line.
+ * line; with tap tracking on, the adapter keeps both in line itself.
  */
 package app.adapter;
 
@@ -15,6 +15,7 @@
 
 import com.dorravio.app.bdt_common.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +24,7 @@
     private List<HashMap<String, String>> items;
     private Context context;
     private OnOptionClickListener onItemClickListener;
+    private boolean tapsTracked;
 
     public SearchOptionAdapter(Context context, List<HashMap<String, String>> items) {
         this.context = context;
@@ -37,22 +39,22 @@
 
     @Override
     public void onBindViewHolder(SearchOptionViewHolder holder, final int position) {
-        // Boolean.parseBoolean returns true only for "true" in any letter case, so a missing key,
-        // "1" or "yes" all show unchecked.
-        holder.checkBox.setChecked(Boolean.parseBoolean(items.get(position).get("isChecked")));
-        holder.checkBox.setText(items.get(position).get("name"));
+        final HashMap<String, String> option = items.get(position);
+        holder.checkBox.setChecked(isOptionChecked(option));
+        holder.checkBox.setText(option.get("name"));
         // The colour is chosen after setChecked, so it matches the state just applied from the
         // map.
-        if (holder.checkBox.isChecked()){
-            holder.checkBox.setTextColor(context.getResources().getColor(R.color.white));
-        }else {
-            holder.checkBox.setTextColor(context.getResources().getColor(R.color.home_tv_tab_un));
-        }
-        // A tap toggles the CheckBox by itself, but its text colour stays as bound until the next
-        // bind.
+        applyTextColor(holder.checkBox);
+        // A tap toggles the CheckBox by itself, but unless taps are tracked its text colour stays
+        // as bound until the next bind.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (tapsTracked) {
+                    CheckBox checkBox = (CheckBox) view;
+                    option.put("isChecked", String.valueOf(checkBox.isChecked()));
+                    applyTextColor(checkBox);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onOptionClick(view, position);
                 }
@@ -70,6 +72,37 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * When on, a tap stores the box's new state in the option's "isChecked" entry and recolours
+     * its text before the listener is called, so the listener must not flip the entry again. Off
+     * by default.
+     */
+    public void setTapsTracked(boolean tapsTracked) {
+        this.tapsTracked = tapsTracked;
+    }
+
+    /** Returns the options whose "isChecked" entry is currently true, in list order. */
+    public List<HashMap<String, String>> getCheckedOptions() {
+        List<HashMap<String, String>> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOptionChecked(items.get(i))) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    // Boolean.parseBoolean returns true only for "true" in any letter case, so a missing key,
+    // "1" or "yes" all count as unchecked.
+    private boolean isOptionChecked(HashMap<String, String> option) {
+        return Boolean.parseBoolean(option.get("isChecked"));
+    }
+
+    private void applyTextColor(CheckBox checkBox) {
+        int colorId = checkBox.isChecked() ? R.color.white : R.color.home_tv_tab_un;
+        checkBox.setTextColor(context.getResources().getColor(colorId));
+    }
+
     public interface OnOptionClickListener {
         void onOptionClick(View view, int position);
     }
